The feedback and 118114 registration tests check the toast a rejected form shows, but never that the rejection happened on the device. If the client stopped validating and left the checks to the backend, showing its answer, every one of these tests would still pass.

The 500-character feedback limit is only probed from above, at 501 characters. Nothing shows that text of exactly 500 characters is still sent.

These tests should catch both regressions: a submission that reaches the backend when it should not, and a limit that becomes off by one.

The tests already have a way to see what the app sent. A test notes the length of BackendServer.log() before an action. After the action it searches only the entries added since then, using BackendServer.log().subList(requests, BackendServer.log().size()).contains(...). Two tests spell this out in full: feedbackIsSent for the feedback POST, and register114SendsThePlateAndMobile for the registration POST. The other form tests check toasts through ShadowToast.getTextOfLatestToast() but never the log.

That leaves a gap in the validation tests. feedbackNeedsContentAndAnOwner submits empty content and expects "举报内容不能为空". It then submits 501 copies of one character and expects "内容不能超过500字". register114ChecksMobileAndPlate walks through four rejections in turn: "手机号不能为空", "手机号格式不正确", "车牌号不能为空" and "车牌号不合法". All of these are asserted right after the click, without waiting, which suggests they are meant to be local checks. But the toast alone cannot prove that. If the app forwarded the form and the server answered with the same words, the toast would match and the test would pass. Whether the form was blocked on the device is exactly what these tests should pin down. The log is the tool that can show it, and it is simply not used here.

The boundary also has a blind spot. The comment says 501 is "one over the 500-character limit", and only that side is exercised. If the check became "length >= 500", the 501 case would still toast the same message. No test would notice that a 500-character message is now refused.

I start by naming the slice of the log that the tests already build inline. A small helper, requestsSince(mark), returns the entries added after the log held mark entries. The two existing subList expressions become requestsSince(requests).contains(...), with the same path strings and the same meaning, so nothing about those assertions loosens. I type the result as List<?>. BackendServer.log() is probably a list of strings, but contains and equality only need a list, and the wildcard does not tie the tests to the element type. This requires importing java.util.List.

The new check needs a helper too: assert that nothing was sent since a mark. I could write assertTrue(requestsSince(mark).isEmpty()), but on failure that says only that the condition was false. Comparing with assertEquals(Collections.emptyList(), requestsSince(mark)) is just as strict. Its failure message prints the unexpected requests, so whoever breaks a check sees which endpoint was hit. List equality is by elements, so an empty subList equals Collections.emptyList() whatever class backs it. This requires importing java.util.Collections.

In feedbackNeedsContentAndAnOwner I take the mark right after opening the screen. After the empty submit and after the 501-character submit, I assert that nothing was sent since that mark. The third submit is the logged-out one with ordinary text. The existing comment says the backend refuses it, so that request does reach the server. I make that explicit by asserting that the entries since the mark contain "POST /owner/ownerResponse/save.jhtml". This also shows that the mark works: the same mark that saw nothing after the first two clicks sees the POST after the third. The original assertFalse(report.isFinishing()) stays, and I adjust the comment to say the submit is sent and refused.

For the boundary I add a case, feedbackOfExactlyTheLimitIsSent, built like feedbackIsSent. It logs in as 13800000000, opens ReportActivity, marks the log, and types new String(new char[500]).replace('\0', '好'). That uses the same construction as the 501 case, one character shorter. It then clicks submit and expects the success path feedbackIsSent already relies on: the toast "感谢您的反馈", the screen finishing, and the save POST in the log since the mark. I keep it separate from feedbackIsSent so that a failure names the boundary rather than the ordinary flow. Whether the test backend accepts a 500-character body still has to be checked. Since it accepts the short text, it probably does.

In register114ChecksMobileAndPlate the screen is opened logged out. I take one mark before the first click and assert nothing was sent after each of the four rejections. The comment already lists the order of the checks, and I extend it to say that none of them reaches the backend. One mark for the whole sequence is stricter than a fresh mark per click: a stray request from any earlier step would still fail a later assertion. That is what I want.

Some examples make the difference concrete. In the feedback test, suppose the log holds n entries when the screen opens. Today, the empty submit passes as soon as the toast reads "举报内容不能为空", whatever the log contains afterwards. After the change, it also needs the log to still hold exactly n entries, so requestsSince(n) is empty. If a broken client posted the empty form, the assertion would fail with a message listing the save POST. For the boundary, typing 500 copies of '好' is not covered today. After the change it must produce "感谢您的反馈" and a POST to /owner/ownerResponse/save.jhtml. If the length check wrongly rejected 500 characters, the test would instead time out waiting for the toast, with "内容不能超过500字" as the latest one.

The register case works the same way. Typing "1380000" into mobileET today only has to toast "手机号格式不正确". Afterwards it also has to leave the log at the length it had when the screen opened. The same goes for the plate suffix "a1234" and its "车牌号不合法".

Nothing outside these tests changes. meTab keeps its name and signature, so the account tests that use it get the same main screen as before. The other code shared with other tests, Screens and BackendServer, is called the same way as now, and the new helpers are private to this class. No existing assertion is dropped or weakened. The two rewritten contains checks test the same paths over the same slice of the log, and every toast comparison stays as it is.

@@ -28,6 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The me tab: logged out and in, the profile, counts and vehicles, its entries and its refresh; and
@@ -172,6 +175,19 @@
         Screens.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The requests the backend received after the log held mark entries, in the order made. */
+    private static List<?> requestsSince(int mark) {
+        return BackendServer.log().subList(mark, BackendServer.log().size());
+    }
+
+    /**
+     * Fails unless no request reached the backend after the log held mark entries. Comparing with
+     * an empty list makes the failure message name the requests that were made.
+     */
+    private static void assertNothingSentSince(int mark) {
+        assertEquals(Collections.emptyList(), requestsSince(mark));
+    }
+
     @Test
     public void recommendShowsTheCodeAndSharesIt() {
         Screens.login("13800000000");
@@ -208,24 +224,41 @@
         Screens.click(report, R.id.submitBtn);
         waitForToast("感谢您的反馈");
         assertTrue(report.isFinishing());
-        assertTrue(BackendServer.log().subList(requests, BackendServer.log().size())
-                .contains("POST /owner/ownerResponse/save.jhtml"));
+        assertTrue(requestsSince(requests).contains("POST /owner/ownerResponse/save.jhtml"));
+    }
+
+    @Test
+    public void feedbackOfExactlyTheLimitIsSent() {
+        Screens.login("13800000000");
+        ReportActivity report = open(ReportActivity.class);
+        int requests = BackendServer.log().size();
+        // 500 copies of one character, exactly the limit, pass the length check and are sent.
+        Screens.type(report, R.id.contentEdit, new String(new char[500]).replace('\0', '好'));
+        Screens.click(report, R.id.submitBtn);
+        waitForToast("感谢您的反馈");
+        assertTrue(report.isFinishing());
+        assertTrue(requestsSince(requests).contains("POST /owner/ownerResponse/save.jhtml"));
     }
 
     @Test
     public void feedbackNeedsContentAndAnOwner() {
         ReportActivity report = open(ReportActivity.class);
+        // Both content checks are made on the device: neither submit reaches the backend.
+        int requests = BackendServer.log().size();
         Screens.click(report, R.id.submitBtn);
         assertEquals("举报内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertNothingSentSince(requests);
         // 501 copies of one character, one over the 500-character limit, so the length check
         // toasts.
         Screens.type(report, R.id.contentEdit, new String(new char[501]).replace('\0', '好'));
         Screens.click(report, R.id.submitBtn);
         assertEquals("内容不能超过500字", ShadowToast.getTextOfLatestToast());
-        // logged out: the backend refuses
+        assertNothingSentSince(requests);
+        // logged out: the submit is sent and the backend refuses it
         Screens.type(report, R.id.contentEdit, "希望能按评分排序商家");
         Screens.click(report, R.id.submitBtn);
         waitForToast("请先登录");
+        assertTrue(requestsSince(requests).contains("POST /owner/ownerResponse/save.jhtml"));
         // The refused submit leaves the screen open so the text can be sent again.
         assertFalse(report.isFinishing());
     }
@@ -242,8 +275,7 @@
         int requests = BackendServer.log().size();
         Screens.click(register, R.id.registerBtn);
         waitForToast("登记成功");
-        assertTrue(BackendServer.log().subList(requests, BackendServer.log().size())
-                .contains("POST /owner/besttone/register.jhtml"));
+        assertTrue(requestsSince(requests).contains("POST /owner/besttone/register.jhtml"));
         // Success opens the result screen and finishes the form.
         Register114ResultActivity result = Screens.next(register, Register114ResultActivity.class);
         assertTrue(register.isFinishing());
@@ -254,18 +286,24 @@
     public void register114ChecksMobileAndPlate() {
         Register114Activity register = open(Register114Activity.class);
         // Each click stops at the first failing check, in order: empty mobile, malformed mobile
-        // (1380000 has seven digits), empty plate, then an invalid plate suffix.
+        // (1380000 has seven digits), empty plate, then an invalid plate suffix. None of these
+        // checks reaches the backend.
+        int requests = BackendServer.log().size();
         Screens.click(register, R.id.registerBtn);
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertNothingSentSince(requests);
         Screens.type(register, R.id.mobileET, "1380000");
         Screens.click(register, R.id.registerBtn);
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertNothingSentSince(requests);
         Screens.type(register, R.id.mobileET, "13800000000");
         Screens.click(register, R.id.registerBtn);
         assertEquals("车牌号不能为空", ShadowToast.getTextOfLatestToast());
+        assertNothingSentSince(requests);
         Screens.type(register, R.id.vehicleNumSuffixET, "a1234");
         Screens.click(register, R.id.registerBtn);
         assertEquals("车牌号不合法", ShadowToast.getTextOfLatestToast());
+        assertNothingSentSince(requests);
     }
 
     @Test
